The sign-in list shows an "unsigned" status button on each pending day, but tapping it does nothing. The adapter has no way to tell the hosting screen which day was tapped, so the dialog cannot start a sign-in from the list itself. The adapter also already handles a partial "refresh sign status" update, yet nothing can trigger it from outside, so a host must reload the whole list to show one changed day. Hosts should be able to react to taps on unsigned days and refresh a single day's status without rebinding everything.

The adapter binds a list of `CheckInItem` rows into view holders. Each holder has a container, a date text, a content text and a status text. `bindSignStatus` chooses the status label and the two backgrounds based on `isIscheckin()`: one look for signed days and another, highlighted look for days not yet signed. The highlighted status text for an unsigned day looks like a button, but no click listener is ever set on it. The only public way to change what the adapter shows is `setItems`, which calls `notifyDataSetChanged()`.

There is a second gap. The three-argument `onBindViewHolder` already handles the payload string "refresh_sign_status" and rebinds only the status part of the row. Nothing in the adapter ever sends that payload, though, and the literal is hard-coded at the comparison. A host that signs one day in today has two options. It can call `setItems` again and pay for a full rebind, or it can call `notifyItemChanged` itself with a magic string it has to copy from the adapter. The dialog that builds this adapter only constructs it and calls `setItems`, so it probably does the full reload.

I want two things. First, a callback that fires when the user taps the status text of an unsigned row, passing the position and the item. Second, a public method that refreshes the status of one position through the existing payload path. The payload string becomes a private constant that both the sender and the receiver use, so the two cannot drift apart.

For the callback I could attach a listener to the whole row in `onCreateViewHolder`. I rule that out. The visual cue in `bindSignStatus` is on the status text, and signed rows must not react at all. A listener on the whole row would need the same signed/unsigned test anyway, and it would make tapping the date or content start a sign-in, which is surprising. Since `bindSignStatus` is already where the signed state decides the look, it is also the right place to decide interactivity. It runs on both the full bind and the payload bind, so a row that changes state through the new refresh method gets the correct listener as well.

Recycling matters here. A holder that was bound to an unsigned day and is later reused for a signed day would keep the old listener if the signed branch did nothing. So the signed branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a listener turns clickable back on in the unsigned branch, so that branch needs no extra call.

The click handler should not capture the bound position or item. Positions shift after inserts and removals, and the item might have been signed since the row was bound. The listener therefore only holds the holder and calls a private dispatch method. That method reads `getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION` or an index at or past `items.size()`, fetches the current item, and fires the callback only if the item is non-null and still `isIscheckin()` is false. I use `getAdapterPosition()` rather than the newer binding-position API because it exists across RecyclerView versions and I am not sure which one the project pins. The holder parameter of `bindSignStatus` is never reassigned, so it can be captured by the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code works whatever the language level.

The refresh method takes a position, checks it against the current list (null list, negative index, or index at or past the size all return), and calls `notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS)`. It does not change the item. The host is expected to update its `CheckInItem` first, and the doc comment says so. I do not mutate the item inside the adapter because the adapter has never written to `CheckInItem`, and I do not want to rely on a setter it has not used. The refresh method should not be called while a full `setItems` is pending, but that is just normal RecyclerView practice.

The comparison in the payload loop changes from `payload.equals("refresh_sign_status")` to `PAYLOAD_REFRESH_SIGN_STATUS.equals(payload)`, with the constant holding the same text. The enclosing `instanceof String` check stays. Any external code that already sends the raw string keeps working, because the value is unchanged.

Here is an example. A host has a three-day list, and day 1 (position 1) has `isIscheckin()` false. Today the user taps its status text and nothing happens. With the change, the tap reaches dispatch, `getAdapterPosition()` returns 1, the item is still unsigned, and the host's listener gets `(1, item)`. The host signs in, updates the item, and calls the refresh with 1. The adapter posts a change with the payload. The payload branch of `onBindViewHolder` runs `bindSignStatus`, which now takes the signed branch, sets the signed label and backgrounds, and removes the listener. A second tap on the same row does nothing. Now suppose the refresh is called with position 3 on that three-element list. Today there is nothing to call. With the change the bounds check returns early and nothing is notified.

Callers that do not register a listener see no behavioural change apart from the status text being marked clickable on unsigned rows. Dispatch returns immediately when `onSignInClickListener` is null. The constructor, `setItems`, and `getItemCount` are untouched, so `new bcnergilax5(this)` and `adapter.setItems(checkinList)` compile and behave as before. The new public interface is nested in the adapter, so no other file is needed.

Tests should cover these cases. A click on an unsigned row calls the listener with the right position and item. A click on a row that was signed after binding, without a rebind, does not call it. A holder rebound from unsigned to signed has no click listener and is not clickable. The refresh method produces a payload bind rather than a full bind, and ignores out-of-range positions and a null list. Clicks with no listener set do not throw.

@@ -29,6 +29,12 @@
     private List<CheckInItem> items;
 
     private WeakReference<Context> contextRef;
+
+    /** 刷新签到状态的局部更新标记 */
+    private static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
+
+    /** 未签到条目的签到按钮点击回调 */
+    private OnSignInClickListener onSignInClickListener;
 
     public bcnergilax5(Context context) {
         contextRef = new WeakReference<>(context);
@@ -69,7 +75,7 @@
             CheckInItem signInInfo = items.get(position);
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    if (payload.equals("refresh_sign_status")) {
+                    if (PAYLOAD_REFRESH_SIGN_STATUS.equals(payload)) {
                         bindSignStatus(holder, signInInfo);
                     }
                 }
@@ -90,6 +96,8 @@
                     R.drawable.pub_identify_4_radius_9dp_ffededed_bg);
             holder.statusText.setBackgroundResource(
                     R.drawable.pub_identify_4_radius_13dp_ffbfbfbf_to_ff949494_bg);
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
         } else {
             holder.statusText.setText(
                     Base64Utils.decodeStr(
@@ -98,7 +106,30 @@
                     R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             holder.statusText.setBackgroundResource(
                     R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
+            holder.statusText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSignInClick(holder);
+                        }
+                    });
         }
+    }
+
+    /** 分发签到按钮点击，仅对仍处于未签到状态的条目生效 */
+    private void dispatchSignInClick(SignInViewHolder holder) {
+        if (onSignInClickListener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CheckInItem signInInfo = items.get(position);
+        if (signInInfo == null || signInInfo.isIscheckin()) {
+            return;
+        }
+        onSignInClickListener.onSignInClick(position, signInInfo);
     }
 
     @Override
@@ -109,6 +140,32 @@
     public void setItems(List<CheckInItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** 设置未签到条目的签到按钮点击回调，传 null 取消 */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
+    /**
+     * 仅刷新指定条目的签到状态，避免整条重新绑定。调用前需先更新该条目的签到数据。
+     *
+     * @param position 条目位置
+     */
+    public void refreshSignStatus(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+    }
+
+    /** 签到按钮点击回调 */
+    public interface OnSignInClickListener {
+        /**
+         * @param position 条目位置
+         * @param signInInfo 被点击的签到信息
+         */
+        void onSignInClick(int position, CheckInItem signInInfo);
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder {
